Pressing "Update view" in the custom graphing pane throws away everything the user has set up. The series tree is replaced wholesale, so every branch collapses and every selected series is deselected. The graph is then rebuilt for an empty selection. Anyone watching a handful of series has to expand the partition tree and pick them all again after each refresh.

A refresh should keep the branches that were open and the series that were selected, wherever they still exist in the new data. The graph should then be rebuilt once, for that selection.

The pane keeps a JTree over a DefaultTreeModel whose root is hidden. The load button's listener calls seriesModel.setRoot with whatever dataCluster.getAllSeries() returns, calls reload and treeDidChange, and then calls updateBottomComponent. The comment there says the graph is rebuilt "for whatever selection remains". In practice nothing remains.

Replacing the root fires a structure change for the whole tree. JTree responds by dropping its expanded state and clearing its selection, because the old TreePaths point at nodes that are no longer in the model. So the selection listener fires once while the selection is cleared, and updateBottomComponent runs. The explicit updateBottomComponent call then runs a second time against an empty selection. getSeriesAndPoints returns null when getSelectionPaths is null, createNewGraph returns null, and the user loses the graph they were looking at.

Take an example. The user expands a host node "hostA" and selects a leaf under it, "CPU", that carries a BasicTimeSeries. Before the press, getSeriesAndPoints has one entry for that series. After the press, the new tree shows "hostA" collapsed and nothing selected, and the bottom side is rebuilt with no graph. Updating the view only to lose it is the opposite of what the button's label promises.

The fix has three steps. Remember the expanded and selected paths before the root is replaced. Find the matching nodes in the new tree afterwards. Expand and select those. The question is what "matching" means. TreePath equality compares the node objects in the path, and the new tree is made of fresh nodes, so old paths can never be reused directly. Matching on user objects would only work for leaves whose BasicTimeSeries instance happens to survive between calls to getAllSeries, which I cannot count on. The grouping nodes above them would still need another rule. The tree already identifies its top level by label: getConfigurationForNode compares node.toString() against the hostname value. Matching every level of the path by its label is consistent with that and works whether or not the nodes or series are rebuilt.

So before the reload I turn each remembered TreePath into a Vector of the labels of its components, starting at index 1. Index 0 is the hidden root, the same reasoning getConfigurationForNode uses. The root's label carries no meaning, and with a null user object DefaultMutableTreeNode.toString() returns null anyway. Labels that come back null are stored as empty strings, so the comparison never has to deal with null. After the reload a lookup walks down from the new root. At each level it takes the first child whose label equals the stored one, and it builds the TreePath with pathByAddingChild. If any level has no match, the remembered path no longer exists and is silently dropped.

The expanded paths come from getExpandedDescendants on a path made of the current root. That call returns null when the given path is not expanded, so I guard for it and for a null root. Its result includes the root path itself whenever the root is expanded. Since the hidden root is expanded again by the tree on its own, I skip paths with only one component. The selected paths come from getSelectionPaths, which returns null when nothing is selected, so that case yields an empty Vector. The file already uses Hashtable and Enumeration, so Vector fits its style and only needs one new import.

Restoring works like this. For each expanded label path that is found, expandPath is called. For the selection, the found paths are collected and set in one setSelectionPaths call, or the selection is cleared if none survived. Selecting a path whose parents were not recorded as expanded is fine. JTree expands the ancestors of selected paths by default, so a restored leaf becomes visible either way. I apply expansion before selection so the order of events is predictable.

The double rebuild needs handling as well. Without a guard, the cleared selection during setRoot and the restored selection each fire valueChanged, and each one calls updateBottomComponent. On top of that comes the explicit call at the end, which could mean three graph rebuilds per press. I add a boolean field that is set while the tree is being replaced and restored. The selection listener skips updateBottomComponent while it is set. The field is reset in a finally block so that an exception from getAllSeries cannot leave the listener permanently muted. After the block, updateBottomComponent runs exactly once, for the restored selection. Outside a reload the listener behaves as before.

I move the whole sequence out of the anonymous ActionListener into a private method on the pane. The listener shrinks to a single call, and the logic can read dataCluster directly instead of through CustomPane.this. The old comment about "whatever selection remains" moves with it and now describes what really happens. The comment next to setRootVisible gets a clause saying the hidden root is also left out of the remembered label paths, since that is a second place that depends on the root being invisible.

Duplicate sibling labels are an edge case. If two children of the same node carry the same label, the lookup takes the first one, so a selection on the second would move to the first after a refresh. I accept that. The hostname matching in getConfigurationForNode has the same first-match behaviour, and sibling series with identical labels would be indistinguishable to the user anyway.

Another edge case is a series that disappears between refreshes. Its label path is not found, so it is neither expanded nor selected, and the graph is built from the rest. If every selected series has gone, the selection is cleared. getSeriesAndPoints then returns null and no graph is built, which is what happens today. The first press, when the model still holds the empty placeholder root from the constructor, remembers nothing, because that root has no children and nothing is selected. The result is the same as the current behaviour.

Nothing visible to callers changes. The constructor signature, getOpeningLabel, createNewGraph, createNewFrame and destroy keep their behaviour, so the monitor that adds the pane under "Custom" and the test that constructs panes directly still compile and get the same objects. destroy does not need to know about the new field. The remembered label paths are local to each reload and are never kept between presses, so nothing extra survives for the garbage collector.

A test should pin down a few things. Give the pane a cluster whose getAllSeries returns a host node with a series leaf. Press the load button, expand the host, select the leaf, and press the button again. The selection path afterwards should end in a node with the same label, and the host path should be expanded, even though every node is a new instance. A second case should return a tree without that leaf and expect an empty selection. A third could count calls into updateBottomComponent through an overriding subclass and expect exactly one per press.

With the example from above, the behaviour now differs. Before the press the pane remembers the expanded label path "hostA" and the selected label path "hostA", "CPU". After setRoot it finds the new "hostA" child of the new root and expands it, finds its "CPU" child and selects it, and rebuilds the graph once. getSeriesAndPoints then again has a single entry, keyed by whatever series the new "CPU" node carries. The point count comes from the same history preference and WLM interval as before.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -37,6 +38,9 @@
 	private JTree seriesTree;
 	private DefaultTreeModel seriesModel = new DefaultTreeModel(new DefaultMutableTreeNode());
 	private JButton loadButton;
+	// Set while the tree is being replaced and its state restored, so that the selection
+	// listener does not rebuild the graph for every intermediate selection.
+	private boolean restoringTree = false;
 
 	/**
 	  * Creates a new CustomPane
@@ -53,26 +57,22 @@
 
 		seriesTree = new JTree(seriesModel);
 		// With the root hidden, the visible top-level nodes are the ones getConfigurationForNode
-		// matches against hostnames.
+		// matches against hostnames, and the root is left out of the label paths remembered
+		// across a reload.
 		seriesTree.setRootVisible(false);
 
 		seriesTree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent tse) {
-				updateBottomComponent();
+				if (!restoringTree) {
+					updateBottomComponent();
+				}
 			}
 		});
 
 		loadButton = new JButton("Update view");
 		loadButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// The whole tree is replaced by what getAllSeries returns. The reload makes the
-				// tree redisplay the new root, and then the graph is rebuilt for whatever
-				// selection remains.
-				seriesModel.setRoot(CustomPane.this.dataCluster.getAllSeries());
-				seriesModel.reload();
-				seriesTree.treeDidChange();
-
-				updateBottomComponent();
+				reloadSeriesTree();
 			}
 		});
 
@@ -109,6 +109,119 @@
 		openingLabel = new JLabel("Select the 'Update view' button and then expand the " +
 															"partition tree to select the items to be graphed.");
 		return openingLabel;
+	}
+
+	/**
+	  * Replaces the series tree with the server's current series, keeping the branches
+	  * that were expanded and the items that were selected wherever they still exist.
+	  */
+	private void reloadSeriesTree() {
+		Vector expanded = getExpandedLabelPaths();
+		Vector selected = getSelectedLabelPaths();
+
+		restoringTree = true;
+		try {
+			// The whole tree is replaced by what getAllSeries returns. This drops the old
+			// nodes, and with them the tree's expansion and selection state.
+			seriesModel.setRoot(dataCluster.getAllSeries());
+			seriesModel.reload();
+			seriesTree.treeDidChange();
+
+			TreeNode root = (TreeNode)seriesModel.getRoot();
+			for (int i=0; i < expanded.size(); i++) {
+				TreePath path = findPathForLabels(root, (Vector)expanded.elementAt(i));
+				if (path != null) {
+					seriesTree.expandPath(path);
+				}
+			}
+
+			Vector restored = new Vector();
+			for (int i=0; i < selected.size(); i++) {
+				TreePath path = findPathForLabels(root, (Vector)selected.elementAt(i));
+				if (path != null) {
+					restored.addElement(path);
+				}
+			}
+			if (restored.isEmpty()) {
+				seriesTree.clearSelection();
+			} else {
+				TreePath [] paths = new TreePath[restored.size()];
+				restored.copyInto(paths);
+				seriesTree.setSelectionPaths(paths);
+			}
+		} finally {
+			restoringTree = false;
+		}
+
+		// The graph is rebuilt once, for the selection that survived the reload.
+		updateBottomComponent();
+	}
+
+	/**
+	  * Gets the label paths of all branches currently expanded in the tree.
+	  *
+	  * @return Vector of label paths, each a Vector of Strings
+	  */
+	private Vector getExpandedLabelPaths() {
+		Vector labelPaths = new Vector();
+		Object root = seriesModel.getRoot();
+		if (root == null) {
+			return labelPaths;
+		}
+		Enumeration expanded = seriesTree.getExpandedDescendants(new TreePath(root));
+		if (expanded == null) {
+			return labelPaths;
+		}
+		while (expanded.hasMoreElements()) {
+			TreePath path = (TreePath)expanded.nextElement();
+			// The hidden root is expanded by the tree itself and needs no restoring.
+			if (path.getPathCount() > 1) {
+				labelPaths.addElement(getLabelsForPath(path));
+			}
+		}
+		return labelPaths;
+	}
+
+	/**
+	  * Gets the label paths of all items currently selected in the tree.
+	  *
+	  * @return Vector of label paths, each a Vector of Strings
+	  */
+	private Vector getSelectedLabelPaths() {
+		Vector labelPaths = new Vector();
+		TreePath [] paths = seriesTree.getSelectionPaths();
+		if (paths == null) {
+			return labelPaths;
+		}
+		for (int i=0; i < paths.length; i++) {
+			labelPaths.addElement(getLabelsForPath(paths[i]));
+		}
+		return labelPaths;
+	}
+
+	/**
+	  * Turns a tree path into the labels of its nodes below the hidden root.
+	  *
+	  * @param path The path to convert
+	  * @return Vector of the node labels, top-level node first
+	  */
+	private Vector getLabelsForPath(TreePath path) {
+		Vector labels = new Vector();
+		for (int i=1; i < path.getPathCount(); i++) {
+			labels.addElement(getLabel(path.getPathComponent(i)));
+		}
+		return labels;
+	}
+
+	/**
+	  * Gets the label shown for a tree node, never null.
+	  *
+	  * @param node The node to label
+	  * @return The node's label, or an empty string if it has none
+	  */
+	private String getLabel(Object node) {
+		String label = node.toString();
+		return (label == null) ? "" : label;
 	}
 
 	/**
@@ -134,6 +247,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	  * Finds the path in the tree whose node labels below the root match the given labels.
+	  * The first child with a matching label is taken at each level.
+	  *
+	  * @param root The root of the tree to search
+	  * @param labels The node labels, top-level node first
+	  * @return The matching path, or null if the tree has no such path
+	  */
+	private TreePath findPathForLabels(TreeNode root, Vector labels) {
+		if (root == null || labels.isEmpty()) {
+			return null;
+		}
+		TreePath path = new TreePath(root);
+		TreeNode node = root;
+		for (int i=0; i < labels.size(); i++) {
+			String label = (String)labels.elementAt(i);
+			TreeNode match = null;
+			for (int c=0; c < node.getChildCount() && match == null; c++) {
+				TreeNode child = node.getChildAt(c);
+				if (label.equals(getLabel(child))) {
+					match = child;
+				}
+			}
+			if (match == null) {
+				return null;
+			}
+			node = match;
+			path = path.pathByAddingChild(match);
+		}
+		return path;
 	}
 
 	/**
